A screen that sets up keyboard reporting once, while it is being created, stops getting reports after its first pause. Switching to another app or answering a system prompt is enough. On return the callback stays silent for good, and the screen may keep a layout meant for a keyboard that has since gone.

Such a screen should go on receiving open and close changes after every return. If the state changed while it was away, it should hear the current state once on returning; if not, nothing extra. Reporting set up later than creation must behave exactly as today.

The present behaviour is stated openly in the comment on onLifecyclePause: the layout listener is taken off at ON_PAUSE, nothing handles the resume, and so the instance reports no further changes. Since the layout listener is the only thing that notices the keyboard after construction, one pause ends the useful life of the object, even though the activity itself may come back many times.

That is harmless if a new instance is built each time the screen comes to the front, because construction sends the current state and starts watching again. It is not harmless for an instance built once in onCreate, which runs a single time per activity object. Two activities, LoginActivity and VerifyOtpActivity, construct this class and pass only the activity and the callback. At which lifecycle step they do so still has to be checked, so I want a solution that is right for either pattern.

The obvious answer is an ON_RESUME handler that always registers again. I reject the unconditional form. If a screen builds an instance in every onResume, the older instances are still lifecycle observers, so each would wake up beside the new one and the callback would receive the same change several times, once more for every return. Asking callers to rebuild the object instead would push the problem onto each screen and leave the onCreate case silently broken.

So I decide at construction which pattern applies, by reading the lifecycle state. Inside onCreate the state is still INITIALIZED, because ON_CREATE goes out to observers only after that method has run. Inside onStart it is CREATED, and inside onResume it is STARTED. Comparing with Lifecycle.State.INITIALIZED therefore picks out the instances built once per activity, and watchesAcrossPauses keeps that answer. I prefer this to a constructor parameter, since the existing two-argument calls keep compiling and nobody has to know about a new option.

The second thing to get right is double registration. An instance built in onCreate has its listener in place before the first ON_RESUME arrives, and ViewTreeObserver would accept the same listener twice. The registered field covers this: registerListener sets it, unregisterListener clears it, and the resume handler returns early when it is already true. The first resume therefore does nothing.

Take an instance built in onCreate whose last report is true, and let the keyboard close while the activity is paused. Today the pause takes the listener off, the return triggers nothing, and the callback is left believing true. With the new handler the pause sets registered to false; on return watchesAcrossPauses is true and registered is false, so the listener goes back on and its check runs straight away. It finds false against a stored true, and the callback gets false once. Had the keyboard been closed both before and after, the check would find false against false and stay quiet.

Now take an instance built in onResume, where the state is STARTED. watchesAcrossPauses is false, so onLifecycleResume returns at its first test on every later return, and the instance stays silent after its pause as it does now. For the catch-up itself I call onGlobalLayout on the existing listener, because it already holds the last reported state and a separate comparison would need a second copy of it. I register before running the check, so a reading taken while the window is still settling is corrected by a later layout pass.

The comment about the missing resume handler becomes false, and the class summary needs the same distinction. A test should drive a created instance through resume, pause and resume with the state changed and expect exactly one extra call, then repeat it unchanged and expect none. It should also confirm that the first resume does not register twice, and that an instance built in onResume makes no call after a pause.

@@ -2,7 +2,9 @@
  * Reports soft-keyboard open and close changes of an activity to a callback. The constructor sends
  * the current state once and then watches global layout passes on the activity's content view.
  * After that, the callback fires only when ViewExtensionsKt.isKeyboardOpen changes value. The
- * class also observes the activity lifecycle and removes its layout listener at ON_PAUSE.
+ * class also observes the activity lifecycle and removes its layout listener at ON_PAUSE. An
+ * instance built while the activity is being created puts the listener back at ON_RESUME; an
+ * instance built later stays silent after its pause.
  */
 package com.fentador.kotlinUtilsExtension;
 
@@ -20,18 +22,28 @@
     private final AppCompatActivity activity;
     private final Function1<Boolean, Unit> callback;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // True only for an instance built during the activity's onCreate, which runs once per activity.
+    private final boolean watchesAcrossPauses;
+    // Whether layoutListener is currently attached; attaching it twice would run it twice per pass.
+    private boolean registered;
 
     private final void unregisterListener() {
         ViewExtensionsKt.getRootView(this.activity).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.registered = false;
     }
 
     private final void registerListener() {
         ViewExtensionsKt.getRootView(this.activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.registered = true;
     }
 
     public KeyboardEventListener(AppCompatActivity activity, Function1<? super Boolean, Unit> callback) {
         this.activity = activity;
         this.callback = (Function1<Boolean, Unit>) callback;
+        // ON_CREATE is dispatched after onCreate has run, so the state is still INITIALIZED there.
+        // In onStart or onResume it is already further on, and a screen that builds an instance
+        // there builds a new one on each return, so the old one must not wake up beside it.
+        this.watchesAcrossPauses = activity.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Holds the last reported state and is seeded at construction, so the first layout
             // pass after the initial callback does not report the same state again.
@@ -63,11 +75,27 @@
     }
 
     /**
-     * After a pause the listener stays removed, because this class has no resume handler, so this
-     * instance reports no further changes.
+     * Stops watching while the activity is paused. Only an instance built while the activity was
+     * being created starts again, in {@link #onLifecycleResume()}; any other instance reports no
+     * further changes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onLifecyclePause() {
         unregisterListener();
     }
+
+    /**
+     * Starts watching again after a pause and reports the current state if it changed meanwhile.
+     * The first resume finds the listener still attached from construction and does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onLifecycleResume() {
+        if (!this.watchesAcrossPauses || this.registered) {
+            return;
+        }
+        registerListener();
+        // The listener holds the last reported state, so running it once catches up on a change
+        // that happened during the pause and makes no call otherwise.
+        this.layoutListener.onGlobalLayout();
+    }
 }
